On the individual delivery-control report, the check before printing and the printing itself do not look at the same things. The check relies on the menu resource remembered from when the panel was built, so it can refuse a valid print, or accept one after that resource is no longer selected. It also accepts an open record of any kind, which printing then cannot handle. The check should judge the currently selected resource and accept only an open delivery-control record. Printing should apply the same conditions to exactly what it prints, show the existing messages and produce nothing when one fails.

The panel has two entry points that matter here. isValidBeforePrint decides whether a print may go ahead, and print builds the report. They only make sense as a pair if the first one judges what the second one uses, and today that is not the case for either of the two inputs, the menu node and the record.

The node is the clearer fault. The nodo field is filled in initFields from MenuDispatcher.getSelectedNodo(), and its own comment says that isValidBeforePrint checks this captured value while print reads the currently selected node again. So the check answers a question about the past, and the report-options service receives an answer about the present. Nothing ties the two together once the panel exists.

Take a panel built while no node is selected. The field holds null. Later the user selects a node, opens a delivery-control record and asks to print. The present check still sees null and shows "Primeiro, selecione um recurso que suporte impressão.", although print would have read a perfectly good node. With the check reading the selection at that moment, the same sequence passes the node condition and goes on to the next one.

The opposite case is quieter and worse. The panel is built with a node selected, and by the time of printing the selection is null. The present check passes because the old node is still in the field, and print then hands null to the service under "nodo". What the service does with a null node still has to be checked, but it is probably not something it is meant to receive. Under the new lines the null is seen and the print is refused with the existing message.

The record has a similar gap. The present check asks only whether getCurrentObject() returns null. print casts that same object to ControleEntregaPedidoComercio. If the body panel happens to hold another BasePanel with an object of a different type, the check is satisfied and the cast fails with a ClassCastException. If the content is not a BasePanel at all, the cast inside the check itself fails, before any message can be shown.

How often the body panel shows something else while this panel is alive depends on the way the main screen manages its content, which I would have to confirm. I know that the delivery-control screen registers this panel under "Individual", so in ordinary use the content is probably that screen. Even so, the condition that print relies on is the type, and the check should be asking about the type instead of merely about null.

The fix has two parts. The first is a single way to find the record, getRegistroAtual, which returns the open delivery-control record or null when the content or the object is of another kind. Null already means "no record selected" to the check, so the existing message "Primeiro, selecione um registro." covers these cases without any new text. An instanceof test accepts exactly the non-null objects the present cast accepts, subclasses included, so no record that prints today is turned away by it.

The second part is to let the conditions work on values passed in. podeImprimir takes a record and a node, and isValidBeforePrint calls it with what is current at that moment. print reads both values once, passes them through the same method, and then uses those very values. What has been judged is therefore literally what reaches the report, even if the selection moves between the check and the print.

I consider a smaller remedy, which is to have isValidBeforePrint refresh the nodo field just before testing it. That repairs the first example but keeps a field whose value is only right immediately after a check, and print would still read the selection separately. Storing the checked record and node for print to pick up has the same flaw in another form: a print that arrives without a fresh check would silently use old values. Dropping the field removes the stale copy altogether.

Another option is to leave print alone and trust the check that precedes it. I prefer not to, because print reads its inputs afresh and those reads are separate from the earlier ones. The cost of repeating three cheap conditions is negligible. In the usual sequence the second pass succeeds silently, and a refusal there means that something really changed after the first pass. If the print panel calls print even after a refusal, the user would see the message twice; probably it does not, and that is worth confirming.

This does change what a direct call to print does. With no record open, today c is simply null and goes on towards the report. Afterwards such a call shows the record message and returns before any parameters are built. The same holds for a missing node and for a screen state other than 0. That is intended, since those are the conditions the panel already declares for printing, and applying them to one entry point only is the root of the mismatch.

The order of the conditions stays as it is: record first, then node, then screen state, with the first failure ending the check. A user with neither a record nor a node still sees only the record message. The public signatures do not move either, and the panel keeps its constructor without arguments, so the screen that registers it and the process test that looks it up by type are unaffected.

In print I take the two values ahead of the try block, so a refusal leaves the method before any report work starts. It also means the record and the node come from the same moment, whereas today the node is read only after the default parameters are fetched. The service keeps receiving the same three attributes, with "isPaisagem" still false; only the source of "nodo" becomes the value that has just been judged. The class comment has to follow, because it describes the check as looking for any selected record.

A test should pin down the two node sequences, with the panel created before the selection changes: null at creation and a node at print time must pass, and a node at creation with null at print time must be refused. It should also put an object of another type in the body panel and expect false with the record message instead of an exception. Finally, calling print with one condition broken should produce no report, while a valid delivery-control record in state 0 with a selected node should still reach the export with that record and that node.

@@ -33,9 +33,11 @@
 
 /**
  * Report-options panel that prints the delivery-control record currently open on the main screen.
- * It acts as the listener of its own PrintReportPanel: isValidBeforePrint checks for a selected
- * record, a menu node and a screen state of 0, and print builds the report. print reads the
- * current object from the main frame's body panel and adds the "print all products" checkbox flag
+ * It acts as the listener of its own PrintReportPanel: isValidBeforePrint checks for an open
+ * delivery-control record, a selected menu node and a screen state of 0, and print builds the
+ * report. Both look at the record and the node that are current when they are called. print reads
+ * the two values once, puts them through the same checks as isValidBeforePrint and stops if one
+ * fails. It uses those same values all the way, and adds the "print all products" checkbox flag
  * to the company's default report parameters. It then has the report-options service set up
  * portrait options for the selected menu node. Finally it fills the compiled Jasper file from
  * getReport with a one-element data list and exports it with the chosen operation.
@@ -43,11 +45,6 @@
 public class IndividualControleEntregaPedidoComercioFrame extends JPanel implements PrintReportListener {
 
     private TLogger logger = TLogger.get(IndividualControleEntregaPedidoComercioFrame.class);
-    /**
-     * Menu node captured once in initFields; isValidBeforePrint checks this captured value, while
-     * print reads the currently selected node again.
-     */
-    private Nodo nodo;
     private ContatoCheckBox chkImprimirTodosProdutos;
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame;
     private PrintReportPanel printReportPanel;
@@ -86,21 +83,30 @@
         add(chkImprimirTodosProdutos, gridBagConstraints);
     }
 
+    /**
+     * Prints the delivery-control record that is open at the moment of the call. When one of the
+     * printing conditions fails, the user sees its message and no report is generated.
+     */
     @Override
     public void print(String name, int op) {
+        // The record and the node are read once, before anything is built. The selection may have
+        // changed since isValidBeforePrint ran, so the values checked here are the very ones that
+        // go into the report.
+        ControleEntregaPedidoComercio c = getRegistroAtual();
+        Nodo nodo = MenuDispatcher.getSelectedNodo();
+        if (!podeImprimir(c, nodo)) {
+            return;
+        }
         try {
-            // The body panel's content is cast to BasePanel, and its current object is cast to the
-            // delivery-control type; isValidBeforePrint has already rejected a null current
-            // object.
-            ControleEntregaPedidoComercio c = (ControleEntregaPedidoComercio) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
             CoreRequestContext relatorio = new CoreRequestContext();
 
             HashMap params = (HashMap) CoreReportUtil.instance(StaticObjects.getLogedEmpresa()).getDefaultParams(null);
             // The checkbox state reaches the report as parameter IMPRIMIR_TODOS_PRODUTOS.
             params.put("IMPRIMIR_TODOS_PRODUTOS", chkImprimirTodosProdutos.isSelectedFlag());
             // The same params map is handed to the report-options service, together with portrait
-            // orientation and the selected menu node.
-            ServiceFactory.getServiceOpcoesRelatorio().execute(CoreRequestContext.newInstance().setAttribute("params", params).setAttribute("isPaisagem", false).setAttribute("nodo", MenuDispatcher.getSelectedNodo()), "setarParametrosRelatorio");
+            // orientation and the menu node checked above. The node is not read again here, so the
+            // service cannot receive one that was never checked.
+            ServiceFactory.getServiceOpcoesRelatorio().execute(CoreRequestContext.newInstance().setAttribute("params", params).setAttribute("isPaisagem", false).setAttribute("nodo", nodo), "setarParametrosRelatorio");
 
             relatorio.setAttribute("path", getReport());
             relatorio.setAttribute("parametros", params);
@@ -129,14 +135,32 @@
         return reportPath;
     }
 
+    /**
+     * Tells whether the record and the menu node that are current right now can be printed, showing
+     * the reason to the user when they cannot.
+     */
     @Override
     public boolean isValidBeforePrint(String name) {
+        return podeImprimir(getRegistroAtual(), MenuDispatcher.getSelectedNodo());
+    }
+
+    /**
+     * Printing conditions shared by isValidBeforePrint and print. The caller passes the values it
+     * is going to rely on, so the answer is always about those values.
+     *
+     * @param registro the open delivery-control record, or null when there is none
+     * @param nodo the selected menu node, or null when there is none
+     * @return true when printing may go ahead; otherwise the user has already seen the reason
+     */
+    private boolean podeImprimir(ControleEntregaPedidoComercio registro, Nodo nodo) {
         // The checks run in order and stop at the first failure, so the user sees one message at a
         // time.
-        if (((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject() == null) {
+        if (registro == null) {
             DialogsHelper.showError("Primeiro, selecione um registro.");
             return false;
         }
+        // This is the node received from the caller, not one remembered from when the panel was
+        // built.
         if (nodo == null) {
             DialogsHelper.showError("Primeiro, selecione um recurso que suporte impressão.");
             return false;
@@ -149,8 +173,26 @@
         return true;
     }
 
+    /**
+     * Finds the delivery-control record open on the main screen.
+     *
+     * @return the record, or null when nothing is open or when the main screen shows something
+     * other than a delivery-control record
+     */
+    private ControleEntregaPedidoComercio getRegistroAtual() {
+        Object content = MainFrame.getInstance().getBodyPanel().getContent();
+        if (!(content instanceof BasePanel)) {
+            return null;
+        }
+        // An object of another type cannot feed this report, so it counts as no record at all.
+        Object atual = ((BasePanel) content).getCurrentObject();
+        if (!(atual instanceof ControleEntregaPedidoComercio)) {
+            return null;
+        }
+        return (ControleEntregaPedidoComercio) atual;
+    }
+
     private void initFields() {
-        nodo = MenuDispatcher.getSelectedNodo();
         // Registering this panel as listener is what routes the print panel's actions to
         // isValidBeforePrint and print.
         printReportPanel.setListener(this);
